Explorer rows can show an old price and a current price, but shoppers have to work out the saving themselves. Let a screen that uses this list ask for the discount to appear next to the current price, as a whole percentage such as "(-20%)" for 100 reduced to 80. It must never overstate the saving, and nothing extra should appear when there is no real reduction or when either price is missing or is not a plain number. Screens that do not ask for it must keep the rows they have today.

When an item has a current price, the row writes ShoppingPeople.RMB followed by newPrice into holder.currentPrice and makes that view visible. That is all the text ever says. If the item also carries an old price, the person scrolling has two numbers and must do the subtraction and division in their head for every row. The size of the reduction is what makes one row stand out from the next, and both inputs for it are already strings at hand while the row is being bound.

I want this to be a choice made by the screen and not a new default. ShowItemsByLevelModule builds the adapter with new ExplorerAdapter(context) and hands it straight to setListAdapter, so that call has to keep compiling and keep producing the same text. The one-argument constructor therefore stays and delegates to a two-argument one with false. A screen that wants the percentage passes true. Until some screen does that, nobody sees a difference, which is the right starting point for something that makes the price text longer.

A setter would also work, but then rows already bound would disagree with rows bound after the call unless the list were refreshed at the same moment. Fixing the choice at construction avoids that: the field is final, and every row of one adapter follows the same rule. The body that derives the image size and padding stays in a single constructor, so the two ways of creating the adapter cannot drift apart.

For placement I prefer extending the current price text over adding another view. A separate view would need a new id in the row layout, a new holder field and its own visibility handling. Appending to the text needs none of these, and because setText runs with the complete string on every bind that shows a current price, a recycled row cannot show a percentage that belonged to an earlier item. The cost is a slightly wider price text, so a screen that turns the option on should be checked on a narrow device.

Take an item with an old price of 100 and a current price of 80. At present the current price view gets the prefix and "80". With the option on it gets the prefix and "80 (-20%)"; with the option off it still gets the prefix and "80", because the suffix comes back as an empty string before any parsing takes place. The same early return covers an item that has no old price at all.

The prices arrive as text, so the calculation has to parse them, and I cannot assume that every value is a clean number. Something like "1,200" or "from 80" makes BigDecimal throw NumberFormatException. I catch that and treat it as having no discount to show. The price itself is still displayed exactly as supplied, since only the suffix depends on the parse. Guessing at separators or stripping words could produce a confident but wrong percentage, which is worse than showing none. Surrounding spaces are harmless, so I trim them before parsing.

I use BigDecimal and not double because prices are decimal amounts and the result is cut to a whole number. A tiny binary error just below an integer would otherwise turn a genuine 20 percent into 19. Rounding goes down so that the row never claims more than the real saving: 3 reduced to 2 is 33.33 percent and shows 33, while 200 reduced to 199 is half a percent, truncates to 0 and shows nothing. A "(-0%)" next to a price would only look like a mistake.

The guard before the division handles the remaining odd values. A current price equal to or above the old one gives no percentage, so a price rise is never dressed up as a saving. A negative current price is rejected as well, which keeps the result at 100 or below. Together these conditions mean the old price is strictly positive by the time it becomes the divisor, so a zero there needs no separate check. A current price of 0 against a positive old price does give 100, which is arithmetically correct for a free item.

I keep the arithmetic in its own static method, apart from the decision whether to show anything. It depends only on two strings, so it can be tested without inflating a row, although the adapter's superclass probably still has to be loadable in the test environment. The method that builds the suffix stays private, because only the binding code needs the formatted text.

Tests should pin down 100 and 80 giving 20, 3 and 2 giving 33, and 0 for 200 and 199, for equal prices, for a higher current price and for text that does not parse. At row level, I would check that an adapter from the one-argument constructor writes just the prefix and the price even when a discount exists, and that reusing a row from a discounted item for one without an old price leaves no percentage behind.

@@ -4,7 +4,8 @@
  * cached in a MyViewHolder through the view tag. Sizes, padding and colours are fixed at that
  * point from the screen width and config values. Each bind then fills in the row's texts and shows
  * or hides each part according to the item's strings, and a price container is hidden only when
- * both prices are empty.
+ * both prices are empty. An adapter created with the discount option also writes the saving, as a
+ * whole percentage, after the current price.
  */
 package com.dalrator.sdk.ui.view.adapter;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dalrator.apps.main.Palette;
 import com.dalrator.sdk.engine.A;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -51,8 +55,22 @@
 
     private int layoutPad;
 
+    /**
+     * Whether the current price is followed by the saving against the old price. It is fixed at
+     * construction, so all rows of one adapter follow the same rule.
+     */
+    private final boolean showDiscount;
+
     public ExplorerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDiscount true to write the saving in percent after the current price
+     */
+    public ExplorerAdapter(Context context, boolean showDiscount) {
         super(context);
+        this.showDiscount = showDiscount;
 
         // Integer arithmetic gives a 4:3 box. For example, a 1080 px screen gives iconWidth 270
         // and minHeight 270*3/4 = 202.
@@ -143,7 +161,9 @@
         if (newPrice.equals("")) {
             holder.currentPrice.setVisibility(View.GONE);
         } else {
-            holder.currentPrice.setText(ShoppingPeople.RMB + newPrice);
+            // The suffix is empty unless the discount option is on and there is a real saving.
+            holder.currentPrice.setText(ShoppingPeople.RMB + newPrice
+                    + discountSuffix(yjStr, newPrice));
             holder.currentPrice.setVisibility(View.VISIBLE);
         }
 
@@ -159,6 +179,39 @@
         item.showImg(holder.siv, "explorer", item);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text that follows the current price, for example " (-20%)" for 100 reduced to
+     * 80, or an empty string when there is nothing to show.
+     */
+    private String discountSuffix(String oldPrice, String newPrice) {
+        if (!showDiscount || oldPrice.equals("")) {
+            return "";
+        }
+        int percent = discountPercent(oldPrice, newPrice);
+        return percent > 0 ? " (-" + percent + "%)" : "";
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated. The result
+     * is 0 when a price is not a plain number or when the new price is not lower.
+     */
+    static int discountPercent(String oldPrice, String newPrice) {
+        BigDecimal was;
+        BigDecimal now;
+        try {
+            was = new BigDecimal(oldPrice.trim());
+            now = new BigDecimal(newPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Past this check the old price is above zero, so it is safe to divide by it.
+        if (now.signum() < 0 || was.compareTo(now) <= 0) {
+            return 0;
+        }
+        return was.subtract(now).multiply(BigDecimal.valueOf(100))
+                .divide(was, 0, RoundingMode.DOWN).intValue();
     }
 
     class MyViewHolder {
